When the activities data loads again, the pager always jumps back to the first tab, so a user who was on another tab loses their place. The tab they were on should stay selected after a reload, provided it still exists in the new data.

`initViewPager` creates a fresh `BasePagerRecFgAdapter` and assigns it to `viewBind.viewPager.adapter` every time it runs. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing after `setData` moves it away from there. The first load is unaffected, but any later one throws away the user's selection. The main view model holds a single `ActivitiesFragment` instance as a property, so the same fragment probably lives long enough to receive more than one load.

I remember the selected tab by title rather than by position, because new data may bring the tabs in another order or drop some of them. The title has to come from the tab itself and be read before the adapter is replaced: by then `viewModel.tabList` probably already holds the new titles, and the mediator rebuilds the tabs. Reusing the old adapter would also avoid the reset, but that depends on how `BasePagerRecFgAdapter` handles a second `setData`, which I would have to check first.

Suppose the tabs are "All", "Ongoing" and "Past", the user is on "Past", and the same titles arrive again. Today the pager ends at position 0, "All"; with the change, the lookup gives 2 and the pager goes back to "Past". If the new titles are "Past" and "All", the lookup gives 0, where the pager already is. If "Past" is gone, the lookup gives -1 and the first page stays, as today. So only a position above 0 needs a call to `setCurrentItem`, and I pass `false` to avoid an animated scroll through the pages.

On the first load no tab is normally selected, so `getTabAt` gets -1 and returns null, and nothing is restored. Tab text may carry styling or be trimmed already, so I compare plain trimmed strings on both sides. If two tabs share a title, the first one wins, which I accept. A test should pin down a reload with the same titles, with reordered titles, and with the selected title missing.

@@ -37,6 +37,9 @@
     }
 
     private fun initViewPager() {
+        // Read before the adapter is replaced, which resets the pager and rebuilds the tabs.
+        val tabLayout = viewBind.tabLayout
+        val previousTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()?.trim()
         val basePagerFgAdapter = BasePagerRecFgAdapter(this)
         viewBind.viewPager.adapter = basePagerFgAdapter
         //与adapter关联
@@ -80,5 +83,18 @@
         // The data is set after the mediator and listener are in place, so tabs are built from the
         // adapter's new contents.
         basePagerFgAdapter.setData(viewModel.frList)
+        restoreSelectedTab(previousTitle)
+    }
+
+    // Tabs are matched by title because a reload may change their order or number.
+    private fun restoreSelectedTab(title: String?) {
+        if (title == null){
+            return
+        }
+        val position = viewModel.tabList.indexOfFirst { it.toString().trim() == title }
+        // The pager is already on the first page, which is also kept when the title is gone.
+        if (position > 0){
+            viewBind.viewPager.setCurrentItem(position, false)
+        }
     }
 }
